The dialog binding exposes the icon view but offers nothing for its one interaction: tapping the icon. Every caller has to reach into `iconView` and attach a click listener itself. Afterwards nobody can ask the binding which handler is active. Clearing the handler with null also leaves the icon clickable, so it still gives touch feedback while doing nothing.

The binding should let callers set, read back and clear the icon's tap handler, with the icon clickable only while a handler is set. There should also be a one-call way to inflate the dialog with that handler already attached.

Today the class holds a single public final `AppCompatImageView iconView` and a set of static entry points. `bindView` and `bindViewWithComponent` wrap an existing view through `bind`. The `inflateView*` family goes through `inflateInternal` with `R.layout.open_jd_dialog`. Nothing else is there. The binding describes the layout's views but says nothing about how they behave. For a dialog whose only view is an icon, what a caller most plausibly does with the icon is react to a tap.

Without support in the binding, a caller has to write `binding.iconView.setOnClickListener(...)` directly. That works, but it has two weak spots. First, the platform `View` has no public getter for its click listener. Code that later needs to know whether a handler is attached, or wants to hand the same one elsewhere, has only the boolean `hasOnClickListeners`. Second, on the platform `setOnClickListener(null)` drops the listener but leaves the view clickable. A caller who "removes" the handler that way still gets a pressable icon with ripple or state feedback and no action behind it.

I want the binding to own this one piece of state. I'll add a private nullable `View.OnClickListener` field next to `iconView`, plus a public `setIconClickListener` and `getIconClickListener` placed after the constructor. The setter stores the listener, forwards it to `iconView.setOnClickListener`, and then calls `iconView.setClickable(listener != null)`. That last call makes clickability follow the handler both ways.

The field starts out null, so a freshly bound or inflated binding reports no handler. That matches the view, which has none until someone sets one.

I'm also adding a static `inflateViewWithIconClick(LayoutInflater, View.OnClickListener)` at the end of the class. It calls `inflateView(inflater)` and then the new setter, so the usual inflate-then-wire sequence becomes one call. It still ends in `inflateInternal` through the existing chain. That keeps the header comment's claim about the two `ViewDataBinding` helpers true. I'll extend that comment with a sentence about the click handler so it still describes the class fully. Like `inflateView`, the new method inflates with no parent and `attachToRoot` false, so the caller still adds the root itself. Its Javadoc says so.

The code offers an alternative: declare the handler the way data binding declares variables, as a protected field with an abstract setter that the concrete subclass implements, wired through `executeBindings`. I'm not taking that route. `OpenJdDialogBindingImpl` extends this class, and an abstract method here would stop it compiling until it is reworked. Its variable plumbing (`setVariable`, dirty flags) would also have to learn the new field. A concrete setter in the base class that acts on `iconView` immediately needs no cooperation from the subclass, and the subclass keeps compiling unchanged. The cost is that the handler cannot be assigned from the layout XML through a binding expression. Nothing in the class suggests the layout declares variables, so I accept that. I'm also not making `iconView` itself any less final or hiding it. Callers who already set a listener directly keep working, though `getIconClickListener` won't know about a listener attached that way. The setter's Javadoc steers callers to the binding method.

Here are two examples. Take a binding `b` with a listener `l`. Today, `b.iconView.setOnClickListener(l)` attaches it, and there is no way to get `l` back from `b`. A later `b.iconView.setOnClickListener(null)` leaves `b.iconView.isClickable()` true. With the new methods, `b.setIconClickListener(l)` makes `b.getIconClickListener()` return `l` and `b.iconView.isClickable()` return true. `b.setIconClickListener(null)` makes the getter return null and `isClickable()` return false. `inflateViewWithIconClick(inflater, l)` returns a binding whose getter already returns `l`. With a null listener it behaves like `inflateView(inflater)`, except that the icon is explicitly non-clickable.

A test should cover the round trip of setter and getter, the clickable flag after setting and clearing, and a simulated click on `iconView` after setting. It should also check that the inflate convenience yields the same state as inflating and then calling the setter. Existing entry points keep their signatures, deprecation markers and return values. The only difference a current caller could notice is three new method names on the class. No `Impl` subclass is likely to define methods with these names, but that still has to be checked.

@@ -3,7 +3,9 @@
  * a public final field. Every static entry point ends in one of two ViewDataBinding helpers,
  * always with R.layout.open_jd_dialog: bind for a view that already exists, or inflateInternal for
  * a new inflation. Overloads without a component argument supply DataBindingUtil's default
- * component.
+ * component. The binding can also hold an optional click handler for the icon; it forwards the
+ * handler to the icon view, keeps the icon clickable only while one is set, and returns it on
+ * request.
  */
 package com.fenvetia.bedrock.databinding;
 
@@ -23,6 +25,9 @@
   @NonNull
   public final AppCompatImageView iconView;
 
+  @Nullable
+  private View.OnClickListener iconClickListener;
+
   /**
    * The concrete subclass calls this once mapBindings has located the layout's views. The icon
    * view is fixed here and cannot be reassigned afterwards.
@@ -31,6 +36,22 @@
       AppCompatImageView iconView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.iconView = iconView;
+  }
+
+  /**
+   * Sets the handler run when the icon is tapped, or clears it when null. The icon is clickable
+   * only while a handler is set. Prefer this over setting a listener on iconView directly, so
+   * that getIconClickListener reports the handler in use.
+   */
+  public void setIconClickListener(@Nullable View.OnClickListener listener) {
+    iconClickListener = listener;
+    iconView.setOnClickListener(listener);
+    iconView.setClickable(listener != null);
+  }
+
+  @Nullable
+  public View.OnClickListener getIconClickListener() {
+    return iconClickListener;
   }
 
   public static OpenJdDialogBinding bindView(@NonNull View view) {
@@ -70,4 +91,16 @@
     // view to a hierarchy itself.
     return (OpenJdDialogBinding)inflateInternal(inflater, R.layout.open_jd_dialog, null, false, component);
   }
+
+  /**
+   * Inflates like inflateView, with no parent and attachToRoot false, and sets the icon click
+   * handler on the new binding in the same call.
+   */
+  @NonNull
+  public static OpenJdDialogBinding inflateViewWithIconClick(@NonNull LayoutInflater inflater,
+      @Nullable View.OnClickListener iconClickListener) {
+    OpenJdDialogBinding binding = inflateView(inflater);
+    binding.setIconClickListener(iconClickListener);
+    return binding;
+  }
 }
